A worker of the immediate scheduler stops working for good once one of its tasks throws. The exception reaches the caller that was draining the queue. After that, every task given to the same worker is queued but never run, and tasks already waiting are stranded too.

A throwing task should not affect the others: the remaining queued tasks still run, and the worker keeps accepting and running new ones. The draining caller must still receive the original exception, unwrapped, once the queue is done. If several tasks throw, none of the failures should be lost.

The fault is in how schedule shares out the draining. The caller for whom wip.getAndIncrement() returns 0 becomes the drainer, and everyone else only enqueues. The drainer hands the role back in one place: the empty-poll branch, where wip.addAndGet(-missed) comes down to 0. The call polled.task.run() has nothing around it, so an exception leaves the loop without passing through that branch. wip stays above zero with nobody draining, and no later caller can ever see 0 again.

Take a task A that schedules B on the same worker and then throws an IllegalStateException. A's caller raises wip from 0 to 1, and the nested call for B raises it to 2 and returns. Then A throws and the loop is gone, with wip at 2 and B still queued. If C is scheduled later, getAndIncrement returns 2, so C is enqueued and its caller gets a disposable handle as if the task were pending. Neither B nor C ever runs, and nothing tells C's caller so.

With the new loop, A's exception is caught and kept in failure, and the loop goes on. It polls B and runs it. The next poll is empty, so missed becomes 2 minus 1, which is 1. One more empty poll brings it to 0 and the loop breaks. Only then does A's exception reach the caller. When C arrives, getAndIncrement returns 0 and C runs at once.

The tempting short fix is a finally block that sets wip back to 0 and lets the exception go. I don't want that, because the queue may still hold B, or tasks enqueued by other threads, and those would wait until somebody happened to schedule again. Forcing the counter to 0 would also discard increments from callers who have just enqueued and rely on the drainer to notice them. Carrying on to the normal exit keeps the missed accounting exactly as it is, so no new race comes in.

Another option is to pass the failure to y5.a_2.b and return normally. That would change what callers get: today the exception comes out of schedule, and code around it may well depend on that. So I keep throwing. The visible difference is timing, since the exception now arrives after the remaining tasks have run instead of before. That also holds for an Error: the drain continues past it, and it is still thrown at the end. I accept that, because stopping on an Error would strand the queue in the same way.

With more than one failure, the first is the one thrown and the later ones are attached to it as suppressed. If A throws X and B throws Y in the same drain, the caller sees X with Y inside it. Two tasks can throw the very same instance, and addSuppressed rejects an exception suppressing itself, so that case needs the identity check. A Runnable can also let a checked exception through by generic tricks. I catch Throwable so this cannot wedge the worker either, and a small generic rethrow sends the same object on without wrapping it.

Disposal needs care as well. If a task disposes the worker and then throws, the loop sees disposed on its next pass, clears the queue and leaves. A plain return there would swallow the failure, so both exits become a break to one shared point after the loop that throws if something was caught and otherwise returns INSTANCE. wip stays raised on the disposal path, as it does now, which is harmless because schedule tests this.disposed before anything else.

Tests should pin down that after a throwing task a second one on the same worker runs, and that a task queued from inside the throwing one runs before the exception arrives. They should also check that the exception is the same instance, that a second failure shows up in getSuppressed(), that two tasks throwing one shared instance cause no IllegalArgumentException, and that dispose followed by a throw still reaches the caller while dropping queued work.

@@ -2,7 +2,8 @@
  * Schedules work on the calling thread instead of a thread pool. Direct scheduling runs a task at
  * once, and the timed variant sleeps zero before running. Workers serialize tasks through a
  * priority queue ordered by time and then by submission sequence. Whichever caller first raises
- * wip drains the queue and runs every task in it, while concurrent callers only enqueue. Disposing
+ * wip drains the queue and runs every task in it, while concurrent callers only enqueue. A task
+ * that throws does not end the drain; its exception reaches the draining caller afterwards. Disposing
  * a worker sets a flag that stops draining and empties the queue; single tasks are cancelled
  * through DisposeTask.
  */
@@ -170,6 +171,8 @@
 
         /**
          * delay is an absolute time in milliseconds used as the queue priority, not a duration.
+         * When a task throws, the draining caller still runs the rest of the queue and then gets
+         * the first exception, with any later ones attached to it as suppressed.
          */
         public final k5.b_2 schedule(long delay, Runnable run) {
             if (this.disposed) {
@@ -181,6 +184,10 @@
 
             // the first caller drains the queue; later callers only enqueue
             if (wip.getAndIncrement() == 0) {
+                // First exception thrown by a task. It is held back until the drain is over, since
+                // leaving the loop early would keep wip raised and no later task would ever run.
+                Throwable failure = null;
+
                 // missed starts at 1 for this caller's own increment. For example, wip goes 0 to 1
                 // here; another caller raises it to 2 and returns. When the queue is empty, 2
                 // minus 1 leaves 1, so the loop runs again and picks up that task; at the next
@@ -194,26 +201,49 @@
                         // Disposal during a drain drops every queued entry, including tasks other
                         // callers enqueued.
                         PBQ.clear();
-                        return n5.c_2.INSTANCE;
+                        break;
                     }
 
                     TimedTask polled = PBQ.poll();
                     if (polled == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
-                            return n5.c_2.INSTANCE;
+                            break;
                         }
                     } else if (!polled.disposed) {
                         // Runs on the draining thread, which may be running another caller's task;
                         // that is why callers that only enqueue return at once.
-                        polled.task.run();
+                        try {
+                            polled.task.run();
+                        } catch (Throwable ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            } else if (failure != ex) {
+                                // an exception must not be added to itself
+                                failure.addSuppressed(ex);
+                            }
+                        }
                     }
                 }
+
+                if (failure != null) {
+                    Worker.<RuntimeException>rethrow(failure);
+                }
+                return n5.c_2.INSTANCE;
             }
 
             // Only callers that did not drain get a handle built from a DisposeTask; the draining
             // caller gets INSTANCE because its task has already run.
             return new k5.c_2(new DisposeTask(timedTask));
+        }
+
+        /**
+         * Throws ex itself without wrapping it, even if it is a checked exception that Runnable
+         * does not declare.
+         */
+        @SuppressWarnings("unchecked")
+        private static <E extends Throwable> void rethrow(Throwable ex) throws E {
+            throw (E) ex;
         }
 
         @Override
